When a home video load fails, the view is told only the widen value and the action of that load. The page number and last time that went into the request are gone, so a "tap to retry" cannot be offered unless the screen does its own bookkeeping of what it last asked for.

Let the home presenter repeat the most recent home video load with the same arguments if that load failed. It should do nothing when there is no failed load to repeat, and the caller should learn whether a request went out. Ordinary loads and their callbacks must behave as they do now.

getHomeVideo takes four values: current, lastTime and action go into the request, while widen is carried along for the failure callback. When the load fails, the view receives loadHomeVideoFail(widen, action), and nothing else survives. The two values that decide which page is fetched, current and lastTime, are only passed on to the request and are not captured by the callback that reports the failure. That is the gap: the presenter knows exactly what is being loaded when the request starts and then forgets it.

HomeFragment creates this presenter and is itself the HomeView, and it listens for both refresh and load-more. It could remember the arguments on its own, but its page counter has probably moved by the time a failure arrives, and it would have to reconstruct the request. The presenter already holds the precise values, so the memory belongs here. Widening loadHomeVideoFail to hand back all four would also work, but it changes the HomeView interface and every implementation for something the view does not otherwise need.

The simplest version would store the arguments in the failure branch and clear them on success. That goes wrong when two loads overlap. Suppose a load-more for page 3 is in flight and the user refreshes. If the page 3 request then fails late, a store-on-failure field would offer page 3 for retry although the refresh has superseded it. So I want to record the load when it starts, in a small HomeVideoLoad object, and let each callback mark its own object. lastVideoLoad always points at the newest load, and a late failure of an older one marks an object nobody consults.

Take getHomeVideo(1, 3, "1700000000", 2) with a network error. Today the view gets loadHomeVideoFail(1, 2), and the 3 and the time string are lost. With the new code the view still gets loadHomeVideoFail(1, 2), and a following retryHomeVideo() calls getHomeVideo(1, 3, "1700000000", 2) again and returns true. For the overlapping case, start that same load, then getHomeVideo(0, 1, "", 1), and let the first one fail: the view hears loadHomeVideoFail(1, 2) as before, but retryHomeVideo() returns false because the newest load is still running.

There are two ways to fail: dataError, and a success response whose data is null. Both report through loadHomeVideoFail with the same null check on mView, and both have to count as failed, otherwise an empty body would leave the user without a retry. I would route them through one private method, homeVideoFailed, which marks the load and then notifies the view if it is still attached. Marking comes first so that a view which asks for a retry from inside loadHomeVideoFail finds the state already settled. A failure that arrives after the view is detached is still marked, but no callback is made, just as now.

Because a retry goes through getHomeVideo, it creates a fresh load that is not marked failed. A double tap on a retry control therefore sends one request: the second call finds a running load and returns false. If the retry fails too, it becomes the failed load in turn and can be repeated again. The boolean result lets the screen decide whether to show a progress indicator.

With no view attached, getHomeVideo returns before anything is recorded, so a skipped call neither replaces the remembered load nor becomes retryable. retryHomeVideo checks mView itself as well, since otherwise it would return true for a request that was never sent. The fields need no locking as long as the callbacks arrive on the main thread, which is probably how OkGo delivers them here but is worth confirming.

Tests should pin down that a retry after dataError and after null data sends the same current, lastTime and action, and that a second failure echoes the same widen. They should also cover the false results: before any load, after a success, while a load is running, with the view detached, and when only an older, superseded load has failed.

@@ -20,16 +20,40 @@
 
 class HomePresenter extends BasePresenter<HomeView> {
 
+    /**
+     * The arguments of one getHomeVideo call, and whether that call has failed.
+     */
+    private static class HomeVideoLoad {
+        final int widen;
+        final int current;
+        final String lastTime;
+        final int action;
+        boolean failed;
+
+        HomeVideoLoad(int widen, int current, String lastTime, int action) {
+            this.widen = widen;
+            this.current = current;
+            this.lastTime = lastTime;
+            this.action = action;
+        }
+    }
+
+    // The newest home video load, or null before the first one.
+    private HomeVideoLoad lastVideoLoad;
+
 
     /**
      * current, lastTime and action go to the request. widen is only echoed back to
      * loadHomeVideoFail on failure, and action is passed to both view callbacks so the view can
-     * tell which load finished.
+     * tell which load finished. All four are kept so that retryHomeVideo can repeat the call.
      */
     public void getHomeVideo(int widen, final int current, String lastTime, int action) {
         if (null == mView) {
             return;
         }
+
+        final HomeVideoLoad load = new HomeVideoLoad(widen, current, lastTime, action);
+        lastVideoLoad = load;
 
         RequestDataManager.getHomeVideos(current, lastTime, action, new OkGoJsonCallback<BaseResponse<List<BaseSearchBean>>>() {
             @Override
@@ -37,8 +61,7 @@
                 // A successful response with null data is reported through loadHomeVideoFail, the
                 // same as a network error.
                 if (null == response.body().data) {
-                    if (null != mView)
-                        mView.loadHomeVideoFail(widen, action);
+                    homeVideoFailed(load);
 
                 } else {
                     if (null != mView) {
@@ -51,11 +74,30 @@
 
             @Override
             public void dataError(Response<BaseResponse<List<BaseSearchBean>>> response) {
-                if (null != mView)
-                    mView.loadHomeVideoFail(widen, action);
+                homeVideoFailed(load);
             }
         });
 
+    }
+
+    private void homeVideoFailed(HomeVideoLoad load) {
+        load.failed = true;
+        if (null != mView)
+            mView.loadHomeVideoFail(load.widen, load.action);
+    }
+
+    /**
+     * Repeats the newest getHomeVideo call with the same arguments if it failed. Returns false and
+     * sends nothing when that call succeeded, is still running or was never made, or when no view
+     * is attached.
+     */
+    public boolean retryHomeVideo() {
+        if (null == mView || null == lastVideoLoad || !lastVideoLoad.failed) {
+            return false;
+        }
+        HomeVideoLoad load = lastVideoLoad;
+        getHomeVideo(load.widen, load.current, load.lastTime, load.action);
+        return true;
     }
 
     public void getAd(float weight) {
